A unit whose DKC reports the failed status shows two different explanations. The unit panel tooltip says the unit failed. The status description stored on the unit data says it is disabled. The same happens for units from the demo manager. The cause is that the status-to-message mapping is written out three times as separate switch statements, and they have already drifted apart. Every place that turns a unit status number into status text or a description should use one shared definition, so a failed unit is described as failed everywhere. All other statuses should keep their current text.

Three public methods in this utility turn a unit status number into a guidance string: getStatusString, getStatusDescriptionString and getStatusDescription. Each is a hand-written switch that picks a message ID and passes it to SJsdlFunctionManager.getGuidance. A fourth switch, convertStatuDKC2UnitData, maps DKC codes onto the unit numbering. The three message switches are meant to agree on the meaning of each number, but they are maintained separately.

They no longer agree. getStatusDescriptionString has a case for 9 that returns MESSAGE_ID_STATUS_FAILED_DESC. getStatusDescription is the same switch without case 9, so 9 falls to its default and returns MESSAGE_ID_STATUS_DISABLE_DESC. The comment above getStatusDescription states this difference but gives no reason for it, and nothing in the surrounding code depends on it.

The mismatch reaches the user. convertStatuDKC2UnitData turns DKC status 8 into unit number 9. createUnitData stores getStatusString(9), the failed text, as the status, and getStatusDescription(9), the disable description, as the status description. The unit panel info base sets its tooltip from getStatusDescriptionString(unitData.getStatusNum()), which gives the failed description for the same unit. The demo manager fills its units through getStatusString and getStatusDescription, so demo units in status 9 show the same contradiction.

Fixing only the missing case 9 would remove today's symptom but leave three parallel switches that can drift again the next time a status is added. The real problem is that the number-to-message mapping exists three times. I want it in one place: one table for the status text and one for the description. Each table is an array indexed by the unit status number, so the number appears next to its message ID and the two tables can be read side by side.

An array indexed by status number fits because the unit numbers form the dense range 0 to 9. I put the disable IDs at index 0, since 0 already falls to the disable text and description through the default branch. Index 5 is the initial status. It has a text ID but no description ID, so the description table holds MESSAGE_ID_STATUS_DISABLE_DESC at index 5, which is exactly what the current default gives it. I add no new message key: the message resources probably define only the keys declared at the top of the class, and a new key would need a new resource entry.

Numbers outside the table still need the same fallback as the switch defaults: the disable text for getStatusString and the disable description for the description methods. The lookup therefore checks the bounds, num >= 0 and num < length. If num is in range it uses the table entry, otherwise the fallback ID. A private helper takes the table, the number and the fallback ID, and does the lookup and the getGuidance call. It is the only place that calls getGuidance for statuses, so getGuidance keeps being called exactly once per request, as it is today.

getStatusString and getStatusDescriptionString each become one call to that helper. getStatusDescription stays public with the same signature, because the demo manager calls it and createUnitData uses it. It simply returns getStatusDescriptionString(num). An alternative is for both methods to call the helper with the same table, but delegating states directly that they are now the same thing. The comment above getStatusDescription currently documents the missing case 9, so it has to say instead that the method shares the table and that 9 now gets the failed description.

I considered making convertStatuDKC2UnitData table-driven as well, using an array offset by one for DKC codes -1 to 8. I leave it alone. It has no duplicate that could drift, a rules test already pins its mapping code by code, and a table lookup would need an index offset with no gain in clarity.

Here are the effects. For getStatusDescription(9), the old lines reach the default branch and return getGuidance("SERVICESTATUS_STATUS_DISABLE_DESC"). The new lines read index 9 of the description table and return getGuidance("SERVICESTATUS_STATUS_FAILED_DESC"). So a ManagedDKCInfo with getStatus() equal to 8 now gets status number 9, the failed text and the failed description, matching the tooltip. For getStatusString(12), the old switch reaches the default and the new lookup fails the bounds check; both return getGuidance("UNITPANEL_STATUS_DISABLE"). For getStatusDescriptionString(5), the old default and the new index 5 both return "SERVICESTATUS_STATUS_DISABLE_DESC".

Negative numbers need care. The switch sent any negative value to its default. The new code must not index the array with it, so the num >= 0 test is required, and Integer.MIN_VALUE is handled by the same comparison. A value equal to the table length, 10, must also fall back, which is why the check is strictly less than the length rather than less than or equal.

Ordering is another risk. Static final arrays that refer to other static final String constants are fine in Java, because those constants are compile-time constants and are inlined. Still, I put the tables after all the message ID declarations, so a reader sees the IDs before the tables that use them. The entries must follow the numbering used by convertStatuDKC2UnitData and by the old switches: 3 is stop, 4 is warning and 5 is initial, not the order in which the constants are declared. I label each row with its number and the Japanese status name used in the existing comments.

The only change a caller can notice is the status-9 description from getStatusDescription. It affects createUnitData, createUnitDataMap through it, and the demo manager's units. That change is what the task asks for. Every other number, in and out of range, produces the same message ID for all three methods as before. The comment in createUnitData that explains how the status number drives the text and description should also say that DKC status 8 now gets the failed description, so the next reader does not assume the old behaviour.

A test should pin both description methods for every number from 0 to 9, plus -1 and 10. It should assert that getStatusDescription and getStatusDescriptionString return the same string for each, and that 9 yields the failed description while 5, 0, -1 and 10 yield the disable description. A matching check on getStatusString for 0 to 9 and the out-of-range values would catch any row placed at the wrong index. Because getGuidance resolves through the function manager, the test probably needs the message resources that the existing rules test already loads.

@@ -70,6 +70,40 @@
 	private static final String MESSAGE_ID_STATUS_DISABLE_DESC = "SERVICESTATUS_STATUS_DISABLE_DESC";
 
 	/**
+	 * UnitData上のステータス番号ごとのステータス文字列のメッセージIDです。
+	 * 配列の添字がステータス番号に対応します。
+	 */
+	private static final String[] STATUS_MESSAGE_IDS = {
+		MESSAGE_ID_STATUS_DISABLE, // 0: 無効
+		MESSAGE_ID_STATUS_READY, // 1: 準備完了
+		MESSAGE_ID_STATUS_PROCESSING, // 2: 処理中
+		MESSAGE_ID_STATUS_STOP, // 3: 停止
+		MESSAGE_ID_STATUS_WARNING, // 4: 警告
+		MESSAGE_ID_STATUS_INITIAL, // 5: 初期
+		MESSAGE_ID_STATUS_ERROR, // 6: エラー
+		MESSAGE_ID_STATUS_UNKNOWN, // 7: 不明
+		MESSAGE_ID_STATUS_SETUP_ERROR, // 8: セットアップエラー
+		MESSAGE_ID_STATUS_FAILED // 9: 失敗
+	};
+
+	/**
+	 * UnitData上のステータス番号ごとの詳細メッセージのメッセージIDです。
+	 * 配列の添字がステータス番号に対応します。初期ステータスには専用の詳細がありません。
+	 */
+	private static final String[] STATUS_DESCRIPTION_MESSAGE_IDS = {
+		MESSAGE_ID_STATUS_DISABLE_DESC, // 0: 無効
+		MESSAGE_ID_STATUS_READY_DESC, // 1: 準備完了
+		MESSAGE_ID_STATUS_PROCESSING_DESC, // 2: 処理中
+		MESSAGE_ID_STATUS_STOP_DESC, // 3: 停止
+		MESSAGE_ID_STATUS_WARNING_DESC, // 4: 警告
+		MESSAGE_ID_STATUS_DISABLE_DESC, // 5: 初期(専用の詳細なし)
+		MESSAGE_ID_STATUS_ERROR_DESC, // 6: エラー
+		MESSAGE_ID_STATUS_UNKNOWN_DESC, // 7: 不明
+		MESSAGE_ID_STATUS_SETUP_ERROR_DESC, // 8: セットアップエラー
+		MESSAGE_ID_STATUS_FAILED_DESC // 9: 失敗
+	};
+
+	/**
 	 * 引数にとったUnitData管理用ArrayListをSJsdlUnitDataComparatorでソートします。
 	 * 
 	 * @param unitList ソート対象のArrayList
@@ -192,7 +226,9 @@
 		unitData.setCbVersion(dkcInfo.getVersionInfo().getCbVer());
 		unitData.setConfigVersion(dkcInfo.getVersionInfo().getCnfVer());
 		// The status number must be set before the two lines that read it back: DKC status 5
-		// becomes 4 here, which then selects the warning text and the warning description.
+		// becomes 4 here, which then selects the warning text and the warning description, and
+		// DKC status 8 becomes 9, which selects the failed text and the failed description, the
+		// same description the unit panel tooltip shows.
 		unitData.setStatusNum(convertStatuDKC2UnitData(dkcInfo.getStatus()));
 		// The DKC root directory becomes the unit path; createDKCInfo does not write a root
 		// directory.
@@ -243,42 +279,10 @@
 	 * @return ステータスを表す文字列
 	 */
 	public static String getStatusString(int num) {
-		String statusStr = "";
-		// Unit numbers 1 to 9 each select a message ID. Every other value falls to the disable
-		// text, including 0, which convertStatuDKC2UnitData returns for unmatched codes.
-		switch (num) {
-		case 1:
-			statusStr = SJsdlFunctionManager.getGuidance(MESSAGE_ID_STATUS_READY);
-			break;
-		case 2:
-			statusStr = SJsdlFunctionManager.getGuidance(MESSAGE_ID_STATUS_PROCESSING);
-			break;
-		case 3:
-			statusStr = SJsdlFunctionManager.getGuidance(MESSAGE_ID_STATUS_STOP);
-			break;
-		case 4:
-			statusStr = SJsdlFunctionManager.getGuidance(MESSAGE_ID_STATUS_WARNING);
-			break;
-		case 5:
-			statusStr = SJsdlFunctionManager.getGuidance(MESSAGE_ID_STATUS_INITIAL);
-			break;
-		case 6:
-			statusStr = SJsdlFunctionManager.getGuidance(MESSAGE_ID_STATUS_ERROR);
-			break;
-		case 7:
-			statusStr = SJsdlFunctionManager.getGuidance(MESSAGE_ID_STATUS_UNKNOWN);
-			break;
-		case 8:
-			statusStr = SJsdlFunctionManager.getGuidance(MESSAGE_ID_STATUS_SETUP_ERROR);
-			break;
-		case 9:
-			statusStr = SJsdlFunctionManager.getGuidance(MESSAGE_ID_STATUS_FAILED);
-			break;
-		default:
-			statusStr = SJsdlFunctionManager.getGuidance(MESSAGE_ID_STATUS_DISABLE);
-			break;
-		}
-		return statusStr;
+		// Unit numbers 1 to 9 each select a message ID from the status table. Every other value
+		// falls to the disable text, including 0, which convertStatuDKC2UnitData returns for
+		// unmatched codes.
+		return getGuidanceByStatus(STATUS_MESSAGE_IDS, num, MESSAGE_ID_STATUS_DISABLE);
 	}
 
 	/**
@@ -336,39 +340,9 @@
 	 * @return ステータスを表す文字列
 	 */
 	public static String getStatusDescriptionString(int num) {
-		String statusStr = "";
-		// There is no case 5, so the initial status and any unlisted number get the disable
-		// description; 9 maps to the failed description.
-		switch (num) {
-		case 1:
-			statusStr = SJsdlFunctionManager.getGuidance(MESSAGE_ID_STATUS_READY_DESC);
-			break;
-		case 2:
-			statusStr = SJsdlFunctionManager.getGuidance(MESSAGE_ID_STATUS_PROCESSING_DESC);
-			break;
-		case 3:
-			statusStr = SJsdlFunctionManager.getGuidance(MESSAGE_ID_STATUS_STOP_DESC);
-			break;
-		case 4:
-			statusStr = SJsdlFunctionManager.getGuidance(MESSAGE_ID_STATUS_WARNING_DESC);
-			break;
-		case 6:
-			statusStr = SJsdlFunctionManager.getGuidance(MESSAGE_ID_STATUS_ERROR_DESC);
-			break;
-		case 7:
-			statusStr = SJsdlFunctionManager.getGuidance(MESSAGE_ID_STATUS_UNKNOWN_DESC);
-			break;
-		case 8:
-			statusStr = SJsdlFunctionManager.getGuidance(MESSAGE_ID_STATUS_SETUP_ERROR_DESC);
-			break;
-		case 9:
-			statusStr = SJsdlFunctionManager.getGuidance(MESSAGE_ID_STATUS_FAILED_DESC);
-			break;
-		default:
-			statusStr = SJsdlFunctionManager.getGuidance(MESSAGE_ID_STATUS_DISABLE_DESC);
-			break;
-		}
-		return statusStr;
+		// The initial status 5 has no description of its own, so it and any number outside the
+		// table get the disable description; 9 maps to the failed description.
+		return getGuidanceByStatus(STATUS_DESCRIPTION_MESSAGE_IDS, num, MESSAGE_ID_STATUS_DISABLE_DESC);
 	}
 
 	/**
@@ -378,36 +352,26 @@
 	 * @return ステータスを表す文字列
 	 */
 	public static String getStatusDescription(int num) {
-		String statusStr = "";
-		// Matches getStatusDescriptionString except that 9 also has no case, so here 9, which DKC
-		// status 8 maps to, gets the disable description.
-		switch (num) {
-		case 1:
-			statusStr = SJsdlFunctionManager.getGuidance(MESSAGE_ID_STATUS_READY_DESC);
-			break;
-		case 2:
-			statusStr = SJsdlFunctionManager.getGuidance(MESSAGE_ID_STATUS_PROCESSING_DESC);
-			break;
-		case 3:
-			statusStr = SJsdlFunctionManager.getGuidance(MESSAGE_ID_STATUS_STOP_DESC);
-			break;
-		case 4:
-			statusStr = SJsdlFunctionManager.getGuidance(MESSAGE_ID_STATUS_WARNING_DESC);
-			break;
-		case 6:
-			statusStr = SJsdlFunctionManager.getGuidance(MESSAGE_ID_STATUS_ERROR_DESC);
-			break;
-		case 7:
-			statusStr = SJsdlFunctionManager.getGuidance(MESSAGE_ID_STATUS_UNKNOWN_DESC);
-			break;
-		case 8:
-			statusStr = SJsdlFunctionManager.getGuidance(MESSAGE_ID_STATUS_SETUP_ERROR_DESC);
-			break;
-		default:
-			statusStr = SJsdlFunctionManager.getGuidance(MESSAGE_ID_STATUS_DISABLE_DESC);
-			break;
-		}
-		return statusStr;
+		// Shares the description table with getStatusDescriptionString, so 9, which DKC status 8
+		// maps to, gets the failed description here as well, matching the unit panel tooltip.
+		return getStatusDescriptionString(num);
+	}
+
+	/**
+	 * numで指定したステータス番号に対応するメッセージIDを表から引き、ガイダンス文字列を返します。
+	 * 表の範囲外の番号にはfallbackIdのガイダンス文字列を返します。
+	 * 
+	 * @param messageIds ステータス番号を添字とするメッセージIDの表
+	 * @param num ステータスを表す数値
+	 * @param fallbackId 範囲外の番号に使うメッセージID
+	 * @return ステータスを表す文字列
+	 */
+	private static String getGuidanceByStatus(String[] messageIds, int num, String fallbackId) {
+		String messageId = fallbackId;
+		if (num >= 0 && num < messageIds.length) {
+			messageId = messageIds[num];
+		}
+		return SJsdlFunctionManager.getGuidance(messageId);
 	}
 
 }
